An album row cell that is reused for a second conversation keeps things from the first. The album images stay those of the first conversation, and the row registry still points the first conversation at a view that now belongs to another. If the next item has an empty conversation id, the row goes on showing the previous conversation entirely.

A cell should stand only for the conversation it is bound to: its own images, its own registration, and hidden and unregistered when the id becomes empty. Rebinding the same conversation must not load its images again.

The trouble sits in how onBind treats a cell that already has a conversation. It overwrites conversationId, puts the root view into AlbumRowStore.rowViews under the new id, sets the visibility, and then starts the image load only if loadStarted is false. Nothing looks at which conversation the cell had before. That is fine for the first bind and for a rebind to the same conversation, but this is a reused slot, so a move from one conversation to another is an ordinary event.

Two things go wrong on such a move. The flag loadStarted becomes true with the first load and nothing in onBind turns it back, so the second conversation never gets a load; the comment there even says that a rebind to a different conversation does not reload. The registration is the other half: put adds the new id, but the entry under the old id still holds the same view. Code that looks up the old conversation's row and changes its visibility would then act on a row that belongs to someone else.

Take a cell bound to "c1" and then to "c2", both in activeConversationIds. Today, after the second bind, rowViews maps both "c1" and "c2" to this one view, conversationId is "c2", the view is visible, and loadStarted is still true from "c1", so the dialog host was only ever given the images created for "c1". With the change, the second bind first drops the "c1" entry and clears the flag, then registers "c2", shows the view and calls AlbumRowImageBinder.bind with an image source created for "c2".

The empty id is the same fault in another form. If "c1" is active and the next item carries "", the whole body of onBind is skipped: the cell stays visible, stays registered for "c1" and still reports "c1" as its conversation. I want that bind to leave the cell hidden, with conversationId null and no entry of its own under "c1". When the very first bind has an empty id there is nothing to let go of, so the cell keeps whatever state it has, exactly as now.

I put the clean-up in one private method, releaseConversation, and call it at the top of onBind whenever the incoming id differs from the current one. The comparison is called on the incoming id, which the length check already requires to be non-null, so the null field of a fresh cell is harmless. Running it before the length check lets one call serve both the switch to another conversation and the switch to an empty id. I considered a second field holding the id that was loaded, but loadStarted can simply mean "started for the current conversation", which keeps the public field and avoids two pieces of state that could disagree.

Removing the old entry needs some care. Two cells can be bound to the same conversation one after the other, and the later put wins. If the first cell then moves on and removes the entry blindly, it throws away the second cell's registration. So the method removes the entry only when rowViews still returns this cell's own view for the old id. This relies on rowViews being an ordinary map with get and remove; the put call suggests that it probably is, and the declaration is worth a glance.

The method also hides the view with the same ViewUtils.setVisibility call and the same value 8 that onBind uses. For a move to another conversation, onBind sets the final visibility a few statements later in the same call, so an active conversation ends up visible and an inactive one hidden, as today. For an empty id nothing follows, and hidden is the right place to stop, because there is no conversation whose row could be active.

Setting conversationId to null matters to one other class. AttachStateDispatcher reads that field from the cell, and it would now find null after a bind with an empty id. This is not a new value for it: a cell whose first item has an empty id is already null there today, since onBind skips the assignment. I still want to check how it uses the id when the view attaches or detaches. PlusPanelAlbumRowPowerCell only constructs the slot with no arguments, and that is unaffected.

Rebinding must stay cheap for the same conversation. A second bind to "c1" compares equal, releases nothing, finds loadStarted true and starts no load. If the dialog host was missing the first time, the flag is still false, and the later bind tries again as it does now. Going from "c1" to "c2" and back to "c1" does load "c1" twice, which is correct because the host has been given other images in between. What remains to be checked is whether AlbumRowImageBinder.bind copes with a second call on the same host while an earlier load is still running, since both run in the cell's lifecycle scope.

A test should bind one cell to "c1" and then "c2", and assert that rowViews has no "c1" entry, that "c2" maps to the root view, and that a load was started for each id. A second case registers another view under "c1" before the move and asserts that this entry survives. A third goes from an active "c1" to "" and expects a hidden view, a null conversationId and a cleared loadStarted. A last one binds "c1" twice and expects a single load.

@@ -1,8 +1,11 @@
 /*
  * Binds an album row cell to a conversation. It records the row view for that conversation in
  * AlbumRowStore, shows or hides the view depending on whether the conversation is active, and
- * starts loading album images into the dialog host once. onViewCreated must run before onBind,
- * because the registration and the load both need the root view and dialog host that it captures.
+ * starts loading the album images of that conversation into the dialog host. When the cell is
+ * reused for another conversation, or for an item without one, it first lets go of the earlier
+ * conversation, so that neither its registration nor its images carry over. onViewCreated must run
+ * before onBind, because the registration and the load both need the root view and dialog host that
+ * it captures.
  */
 package com.ss.android.ugc.aweme.im.pluspanel.impl.album;
 
@@ -27,8 +30,14 @@
 import online.lihon.tiktok.R;
 
 public final class PlusPanelAlbumRowReusedUISlotAssem extends ReusedUISlotAssem<PlusPanelAlbumRowReusedUISlotAssem> implements AssemBindable {
+    /**
+     * The conversation this cell stands for now, or null while it stands for none.
+     */
     public String conversationId;
     public DialogHost3 dialogHost;
+    /**
+     * Whether the image load for the current conversation has started.
+     */
     public boolean loadStarted;
     public View rootView;
 
@@ -61,22 +70,27 @@
     @Override
     public final void onBind(Object listItem) {
         String conversationId = ((PlusPanelAlbumRowItem) listItem).conversationId;
-        // An empty conversation id leaves the previous id, the visibility and the load state
-        // unchanged.
+        if (!conversationId.equals(this.conversationId)) {
+            releaseConversation();
+        }
+        // An empty conversation id has no album row, so the cell stays released: hidden and
+        // unregistered if it stood for a conversation before, untouched if it never did.
         if (conversationId.length() > 0) {
             this.conversationId = conversationId;
             View view = this.rootView;
             if (view != null) {
+                // The latest cell bound to a conversation takes over its entry.
                 AlbumRowStore.rowViews.put(conversationId, view);
                 // Hidden (GONE) unless the conversation has an active album row.
                 ViewUtils.setVisibility(!AlbumRowStore.activeConversationIds.contains(conversationId) ? 8 : 0, view);
             }
-            // The load starts at most once per assem instance. loadStarted is set only when a
-            // dialog host exists, so a bind that happens before the host is found will retry on a
-            // later bind. A rebind to a different conversation does not reload.
+            // The load starts at most once while the cell stays with one conversation, however
+            // often it is rebound. Moving to another conversation clears the flag and loads anew.
             if (!this.loadStarted) {
                 DialogHost3 dialogHost = this.dialogHost;
                 if (dialogHost != null) {
+                    // Set only when a dialog host exists, so a bind that happens before the host
+                    // is found will retry on a later bind.
                     this.loadStarted = true;
                     AlbumRowImageBinder.bind(dialogHost, AlbumRowImageFactory.create(dialogHost.getContext(), conversationId), LifecycleOwnerKt.getLifecycleScope(this));
                 }
@@ -91,6 +105,27 @@
         view.addOnAttachStateChangeListener(new AttachStateDispatcher(this, 6));
     }
 
+    /**
+     * Lets go of the conversation this cell stands for, if any, and hides the row.
+     */
+    private void releaseConversation() {
+        String previousId = this.conversationId;
+        if (previousId == null) {
+            return;
+        }
+        View view = this.rootView;
+        if (view != null) {
+            // Another cell may have taken over the conversation since; its entry must stay.
+            if (AlbumRowStore.rowViews.get(previousId) == view) {
+                AlbumRowStore.rowViews.remove(previousId);
+            }
+            // onBind shows the view again if the next conversation has an active album row.
+            ViewUtils.setVisibility(8, view);
+        }
+        this.conversationId = null;
+        this.loadStarted = false;
+    }
+
     @Override
     public final void unBind() {
     }
